The calorie statistics chart gives no way to see the figures behind a single day. Tapping a bar only writes to the log. The two dashed lines are drawn without labels and come from the profile's maximum goals. Success or failure, however, is judged against each day's own goals and its net intake, so a bar below the pink line can still count as a failed day with no visible reason. Tapping a bar should show that day's food and exercise calories, its goals, whether it succeeded, and how far it stayed under or went over. Clearing the selection or changing month should dismiss that summary.

Right now the panel shows one food bar and one exercise bar per day. It also draws two dashed limit lines at maxProfileObject.getDayTargetCal() and maxProfileObject.getDayExercise(). Both lines are built with an empty label and setTextSize(0f), so the user sees only coloured lines with no numbers. The chart's selection callbacks are wired up: initView calls setOnChartValueSelectedListener(this). But onValueSelected only logs the entry with Log.i, and onNothingSelected only logs as well. Touch is enabled, so a tap on a bar does highlight it, yet nothing reaches the user.

The gap matters because of how setData judges a day. For every index i it treats the entry as day i + 1. It looks up that day's own profile with selectProfileCalorie for the yyyy-MM-dd key. It counts a success when food minus sports is at most getDayTargetCal() minus getDayExercise(). The limit lines, by contrast, come from getProfileMaxCalorie, which is a different lookup. Take a month whose maximum profile has a target of 2200 and an exercise goal of 300. On one day that day's profile has a target of 1800 and an exercise goal of 300. The day records 1700 kcal of food and 100 kcal of exercise. The food bar sits well below the pink line at 2200. The net is 1600, which is above the allowance of 1500, so the day goes into failDayCount. Its overCalorie is 1800 − 300 − (1700 − 100) = −100. The user sees one more failure in the counter and a bar that looks fine, and has no way to find out which day failed or by how much.

setData already computes everything needed for a per-day answer: the day's food and sports figures, the day's profile goals, the success or fail outcome, and overCalorie. It uses these values to bump the counters and then drops them. The natural fix is to keep them. I plan to build one small record per index inside the same loop that already walks the month. Each record holds the day number, the food and sports calories, whether anything was recorded, the day's target and exercise goal, the result, and the overCalorie value. I keep the records in an array field indexed exactly like the bar entries. onValueSelected then only has to find the tapped entry's index and show the stored record.

Another approach the code seems to invite is to requery the database in onValueSelected with the same selectProfileCalorie call. I prefer not to. It would open a second DBManager on every tap and repeat the success rule in a second place, and it could drift from the counters shown on screen if the rule ever changes. Storing what the loop already decided guarantees that the summary agrees with successTextView and failTextView.

Finding the day from the tapped entry needs care. groupBars in the charting library rewrites every entry's x value to its drawn position. After chart.groupBars(0.5f, 0.08f, 0.06f) the x of a bar is something like 0.5 plus bar offsets, not a day number. I therefore do not derive the day from e.getX(). Instead I look up the data set named by h.getDataSetIndex() and ask it for getEntryIndex of the tapped BarEntry. Entries keep their list position, and both the food set and the exercise set came from lists that setData already reads with the index-i-is-day-i+1 rule. A tap on either bar of a group therefore resolves to the same record. An index outside the array, or an empty slot, simply shows nothing.

Days come in three cases. Some have neither food nor exercise, and setData neither counts nor evaluates them. For these the summary shows the date and a short "no records" line. Other days have records, but the profile lookup or the later arithmetic throws inside the existing try, which logs and moves on. For these I mark the record as evaluated only after totalOverCalorie has been updated, so the summary shows just the recorded calories and never half-filled goals. The last case is a fully evaluated day. Its summary adds the day's own target and exercise goal, the word 성공 or 실패 matching the log text already used in the loop, and either the amount over (when overCalorie is negative, shown negated, the same way totalOverTextView negates the monthly total) or the amount remaining.

For the display I use a Toast, because the file already reports the refused month move with Toast.makeText on the same context. The panel's layout is fixed by the inflated resource, and I do not want to depend on views that are not there. The text is built in code with StringUtils.getDecimalFormat on int values, the same formatter the summary rows use. I keep a reference to the last toast so that a new tap cancels the previous one instead of stacking messages, and onNothingSelected cancels it when the user taps the highlighted bar again or taps empty space.

Stale state is the main edge case. initView runs on every month move and also when the activity first loads the view. At its start I cancel any open summary toast and reset the record array to empty, before the maxima are read from the database. If anything later in initView throws and is swallowed by the outer catch, a tap cannot show the previous month's day under the new month's title. setData rebuilds the array, sized to the longer of the two lists, next to where it already resets successDayCount, failDayCount and totalOverCalorie. The summary and the counters always describe the same month. The month printed in the summary is read from calendar at tap time, and that is the month on screen because the next-month handler rolls calendar back when a move is refused.

Take a second example with a 30-day month where day 5 has 2100 kcal of food and 0 of exercise, and the day's profile says 2000 and 200. Today the loop computes a net of 2100, compares it with 1800, counts a failure, adds −300 to totalOverCalorie, and a tap on either day-5 bar only logs. With the change the counters come out the same, and the tap shows 6/5 if that month is June, intake 2100 and exercise 0, goals 2000 and 200, and failure with 300 over. A day with 1500 food and 300 exercise under the same profile is a success with 600 remaining, because 2000 − 200 − 1200 = 600.

Nothing that callers depend on changes. initView keeps its signature, and both the activity and the test still just call it. The counters, the texts, the chart layout and the limit lines stay as they are. The only behaviour change is the new toast on tap. The comments describing the callbacks as log-only, the class description and the setData description become false and need to be updated. The file header should mention the tap summary too.

Two things in this plan are assumptions I still have to check. The first is that selectMonthlyCalorie returns one entry per day starting at day 1. setData already assumes this for its counting, so the summary is no worse than the counters. The second is that the StatisCalorieObject and ProfileCalorieObject getters return float or a narrower type. The existing loop already assigns the food-minus-sports difference to a float, and initView passes getDayTargetCal to the LimitLine constructor, which strongly suggests they do.

A test should pin down that a selected entry at index i shows the record for day i + 1 from either data set, and that an unrecorded day shows the no-records text. It should check that an evaluated failing day shows the negated overCalorie as the amount over and agrees with failDayCount. It should also check that moving to another month empties the records before the new data is loaded, so a tap between the two cannot report the old month.

@@ -6,7 +6,8 @@
  * the calendar to day 1 of the month held by StatisGraphActivity.instance; nothing is loaded until
  * initView runs. initView calls setData, which fills rateObject and the day counters that initView
  * then displays. The previous and next buttons move the calendar by one month and call initView
- * again, and a move past the current year-month is refused.
+ * again, and a move past the current year-month is refused. Tapping a bar shows a short summary of
+ * that day's calories, the day's own goals and its success or failure, from figures kept by setData.
  */
 package com.evvalia.android.view;
 
@@ -56,8 +57,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Compound view that handles its own month buttons and receives chart gesture callbacks, which
- * only log.
+ * Compound view that handles its own month buttons, shows a day summary when a bar is selected, and
+ * receives chart gesture callbacks, which only log.
  */
 public class StatisCalorieView extends RelativeLayout implements View.OnClickListener, OnChartGestureListener, OnChartValueSelectedListener {
 
@@ -114,6 +115,16 @@
 	 * Index 0 colours the food data set and index 1 colours the exercise data set.
 	 */
 	private int[] graphColors;
+	/**
+	 * Per-day figures built by setData for the tap summary, indexed like the bar entries so index
+	 * i is day i + 1 of the shown month. Emptied at the start of each initView.
+	 */
+	private DayDetail[] dayDetails = new DayDetail[0];
+	/**
+	 * Toast showing the tapped day, kept so a later tap, a cleared selection or a month move can
+	 * cancel it.
+	 */
+	private Toast detailToast;
 	
 	/**
 	 * Every constructor sets graphColors before init, because setData reads the colours.
@@ -197,6 +208,13 @@
 	 */
 	public void initView() {
 		try {
+			// A summary left over from the previous month must not stay on screen or be looked up.
+			if (detailToast != null) {
+				detailToast.cancel();
+				detailToast = null;
+			}
+			dayDetails = new DayDetail[0];
+			
 			// 최대값 구하기
 			String ym = String.format("%4d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 			DBManager dbm = new DBManager(context, null);
@@ -357,17 +375,36 @@
 	}
 
 	/**
-	 * Selection and gesture callbacks only log or do nothing; they exist to satisfy the chart
-	 * listener interfaces.
+	 * Selecting a bar shows a summary of that bar's day; clearing the selection hides it. The
+	 * gesture callbacks only log or do nothing; they exist to satisfy the chart listener interfaces.
 	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 		Log.i("Entry selected", e.toString());
+		try {
+			if (chart == null || chart.getData() == null) {
+				return;
+			}
+			// groupBars moves the entries' x values, so the day comes from the entry's position in
+			// its data set, which follows the same index i = day i + 1 rule as setData.
+			BarDataSet set = (BarDataSet)chart.getData().getDataSetByIndex(h.getDataSetIndex());
+			int index = set.getEntryIndex((BarEntry)e);
+			if (index < 0 || index >= dayDetails.length || dayDetails[index] == null) {
+				return;
+			}
+			showDayDetail(dayDetails[index]);
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("Nothing selected", "Nothing selected.");
+		if (detailToast != null) {
+			detailToast.cancel();
+			detailToast = null;
+		}
 	}
 
 	@Override
@@ -409,9 +446,61 @@
 	}
 
 	/**
+	 * Shows one day's food and exercise calories and, for days that were judged, the day's own
+	 * goals, the result and how far the net intake stayed under or went over the allowance.
+	 */
+	private void showDayDetail(DayDetail detail) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		StringBuilder message = new StringBuilder();
+		message.append(month).append("/").append(detail.day);
+		
+		if (!detail.recorded) {
+			message.append("\n기록이 없습니다.");
+		} else {
+			message.append("\n섭취 ").append(StringUtils.getDecimalFormat((int)detail.foodCalorie)).append(" kcal");
+			message.append(", 운동 ").append(StringUtils.getDecimalFormat((int)detail.sportsCalorie)).append(" kcal");
+			
+			// Days whose profile lookup failed keep only the recorded figures.
+			if (detail.evaluated) {
+				message.append("\n목표 ").append(StringUtils.getDecimalFormat((int)detail.targetCalorie)).append(" kcal");
+				message.append(", 운동 목표 ").append(StringUtils.getDecimalFormat((int)detail.exerciseGoal)).append(" kcal");
+				message.append("\n").append(detail.success ? "성공" : "실패");
+				// Negative overCalorie means over the allowance, shown negated like the monthly total.
+				if (detail.overCalorie < 0) {
+					message.append(", 초과 ").append(StringUtils.getDecimalFormat(detail.overCalorie * -1)).append(" kcal");
+				} else {
+					message.append(", 남음 ").append(StringUtils.getDecimalFormat(detail.overCalorie)).append(" kcal");
+				}
+			}
+		}
+		
+		if (detailToast != null) {
+			detailToast.cancel();
+		}
+		detailToast = Toast.makeText(context, message.toString(), Toast.LENGTH_LONG);
+		detailToast.show();
+	}
+
+	/**
+	 * One day's figures as setData found them. recorded is false for days with neither food nor
+	 * exercise; evaluated is true once the day's profile goals were read and the day was counted.
+	 */
+	private static class DayDetail {
+		int day;
+		float foodCalorie;
+		float sportsCalorie;
+		boolean recorded;
+		boolean evaluated;
+		float targetCalorie;
+		float exerciseGoal;
+		boolean success;
+		int overCalorie;
+	}
+
+	/**
 	 * Loads the month's bars and meal rates, lays out grouped bars, then walks the days to count
-	 * successes and failures and sum the net over-calories, using one DBManager that is closed at
-	 * the end.
+	 * successes and failures, sum the net over-calories and keep each day's figures for the tap
+	 * summary, using one DBManager that is closed at the end.
 	 */
 	private void setData() {
 		int year = calendar.get(Calendar.YEAR);
@@ -500,6 +589,8 @@
 		// Loops over the longer list; a missing entry in the shorter list is caught below and
 		// counted as 0. Index i is treated as day i + 1 of the month.
 		int maxSize = (foodCalorieList.size() > sportsCalorieList.size()) ? foodCalorieList.size() : sportsCalorieList.size();
+		// Rebuilt with the counters so the tap summary always matches the month on screen.
+		dayDetails = new DayDetail[maxSize];
 		for (int i = 0; i < maxSize; i++) {
 			StatisCalorieObject todayStatisObj = new StatisCalorieObject();
 			try{
@@ -515,9 +606,16 @@
 			}
 			LogUtil.d("i = " + i + "[ todayFoodCal = " + todayStatisObj.getFoodCalorie() + ", todaySportsCal = " + todayStatisObj.getSportsCalorie() + "]");
 			
+			DayDetail detail = new DayDetail();
+			detail.day = i + 1;
+			detail.foodCalorie = todayStatisObj.getFoodCalorie();
+			detail.sportsCalorie = todayStatisObj.getSportsCalorie();
+			detail.recorded = detail.foodCalorie > 0 || detail.sportsCalorie > 0;
+			dayDetails[i] = detail;
+			
 			try {
 				// Days with neither food nor exercise count as neither success nor failure.
-				if (todayStatisObj.getFoodCalorie() > 0 || todayStatisObj.getSportsCalorie() > 0) {
+				if (detail.recorded) {
 					// The profile goals are looked up per day, keyed as yyyy-MM-dd.
 					ProfileCalorieObject profileCalorieObj = dbm.selectProfileCalorie(String.format("%4d-%02d-%02d", year, month, (i + 1)));
 
@@ -531,6 +629,7 @@
 					// 성공했으면
 					if (foodCalorie <= profileCalorieObj.getDayTargetCal() - profileCalorieObj.getDayExercise()) {
 						successDayCount++;
+						detail.success = true;
 						LogUtil.d("성공");
 					}
 					// 실패했으면
@@ -543,6 +642,13 @@
 					int overCalorie = (int)profileCalorieObj.getDayTargetCal() - ((int)profileCalorieObj.getDayExercise()) - ((int)todayStatisObj.getFoodCalorie() - (int)todayStatisObj.getSportsCalorie());
 					LogUtil.d("foodCalorie = " + foodCalorie + ", overCalorie = " + overCalorie);
 					totalOverCalorie += overCalorie;
+					
+					// Kept for the tap summary: the day's own goals, which can differ from the
+					// profile maximum behind the two limit lines.
+					detail.targetCalorie = profileCalorieObj.getDayTargetCal();
+					detail.exerciseGoal = profileCalorieObj.getDayExercise();
+					detail.overCalorie = overCalorie;
+					detail.evaluated = true;
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
